The reader UI callback interface makes every implementer write two pairs of methods that differ only by a trailing argument. logEvent(viewId, event) is the same report as logEventWithExtra with no extra, and getString(key) is the same lookup as getStringOrDefault with no default. Each implementation has to repeat that forwarding by hand, and the two forms can drift apart. The short forms should be defined once, in terms of the full forms, so implementers only handle the full versions. Existing implementations and callers must keep working exactly as they do now.

The interface is a flat list of abstract methods. Two of its pairs are the same operation with one argument fewer. logEvent(String viewId, String event) sits directly above logEventWithExtra(String viewId, String event, String extra). getString(String key) sits directly below getStringOrDefault(String key, String defaultValue). Nothing in the contract ties the members of either pair together, so every class that implements ReaderUiCallbacks has to supply both methods. The short one will almost always be a one-line forward to the long one, and if an implementation gets that forward wrong, the two entry points report or read differently.

The fix follows from how these pairs are declared. The short form becomes a default method that calls the full form with null as the missing argument. logEvent(viewId, event) calls logEventWithExtra(viewId, event, null), and getString(key) calls getStringOrDefault(key, null). A new implementation then only has to write the three-argument and two-argument versions, and the pairing is stated in the interface itself rather than left to each implementer.

I considered going the other way and giving the longer methods a default that forwards to the shorter ones. That cannot work, because the extra argument carries information the short form has no way to accept. I also looked at other pairs that might be related, such as finish and finishReader, showMenu and hideMenu against setVisible, or setBookmarkState against updateBookmark. For those the declarations alone do not show that one is a special case of the other, so I leave them abstract. Only the two pairs whose parameter lists plainly nest are changed.

Compatibility matters because other code depends on this type. ReaderPluginApi is an abstract class that implements ReaderUiCallbacks, and a test builds a ReaderUiCallbacks through java.lang.reflect.Proxy. If ReaderPluginApi or its subclasses already implement logEvent and getString, those overrides win over the defaults, so their behaviour stays as it is. A Proxy instance routes default methods through its invocation handler like any other interface method, so the test sees the same calls it sees today. No method is renamed and no signature changes. Default methods need Java 8 language support in the Android build, which the project probably already has through desugaring. That still has to be checked before relying on it.

For example, a call of logEvent("menu", "click") on an implementation that does not override it now reaches logEventWithExtra("menu", "click", null). Today such an implementation would not compile until it wrote logEvent itself. Likewise, getString("font") now returns whatever getStringOrDefault("font", null) returns, so a missing key gives null rather than an implementation-specific value. An implementation that overrides getString keeps its own answer.

Edge cases come down to null handling. logEventWithExtra implementations must accept a null extra, and getStringOrDefault implementations must accept a null default, because those are now the values the short forms pass. I say this explicitly in the Javadoc on each default so implementers know what to expect. Beyond that, callers see nothing new: the same names, parameters and return types exist.

The file's header comment currently says that only the contract is given here. Once two methods carry bodies, that sentence is false. I rewrite it to say that the interface is mostly contract, and to name the two short forms and what they forward to. The rest of the header, about NovelBookInfo and the putExtra and getExtra pairing, stays as it is.

A test should pin down the forwarding with a minimal implementation that overrides only the full forms. Calling logEvent("menu", "click") should record exactly one logEventWithExtra call with arguments "menu", "click" and null. Calling getString("font") should record one getStringOrDefault call with "font" and null and return its result unchanged. A second case should check that an implementation which overrides getString itself is not routed through the default.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations the reader plugin expects on the UI side: building and finding views by
  * string id, menus, ads, cover images, bookmarks, page visibility and selection, theme and night
- * mode, reading progress, preferences, and event or statistics reporting. Only the contract is
- * given here. Most book-specific calls take a NovelBookInfo, and some pair a setter with a getter
- * under a string key, such as putExtra with getExtra.
+ * mode, reading progress, preferences, and event or statistics reporting. Most of it is contract
+ * only; the short forms logEvent and getString forward to logEventWithExtra and getStringOrDefault
+ * with a null last argument. Most book-specific calls take a NovelBookInfo, and some pair a setter
+ * with a getter under a string key, such as putExtra with getExtra.
  */
 package reader.plugin.api;
 
@@ -61,7 +62,14 @@
     boolean hasFeature(String key);
     void loadImage(String url);
     void runWhen(boolean canRun, Runnable action);
-    void logEvent(String viewId, String event);
+    /**
+     * Reports an event with no extra payload. This is the same report as logEventWithExtra with a
+     * null extra, so implementations only need to handle the three-argument form and must accept
+     * a null extra there.
+     */
+    default void logEvent(String viewId, String event) {
+        logEventWithExtra(viewId, event, null);
+    }
     void logEventWithExtra(String viewId, String event, String extra);
     void putExtra(String key, Object value);
     void onPageShown(NovelBookInfo info);
@@ -102,7 +110,14 @@
     void showToast(Context context, String message);
     boolean isSameValue(String left, String right);
     String getStringOrDefault(String key, String defaultValue);
-    String getString(String key);
+    /**
+     * Looks up the string stored under key. This is the same lookup as getStringOrDefault with a
+     * null default, so implementations only need the two-argument form and must accept a null
+     * default there.
+     */
+    default String getString(String key) {
+        return getStringOrDefault(key, null);
+    }
     void updateView(String viewId, View view);
     void updateBookmark(boolean isBookmarked, boolean updateFlag, String tag, NovelBookInfo info);
     void requestChapter(NovelBookInfo info, ChapterCallback callback);
